Each row binding in the submodel listings adapter repeats the same "price promise shown and item unlocked" condition three times. It also recomputes the USED/CPO mileage check twice, although that answer depends only on the pss given at construction. Evaluate each decision once so price, colour, label and mileage cannot drift apart, with no change to what any row displays.

Today `bindView` computes `shouldDisplayGuaranteedPrice` from `QuanemexPricePromiseUtils.shouldShowPricePromise` and then writes out `shouldDisplayGuaranteedPrice && item.isUnlocked()` separately in three places. One picks the price, one picks the text colour and one sets the visibility of `textViewVehiclePrice`. The comment above it even says the three uses must stay consistent, and that consistency rests on copying the same two-part expression correctly each time. The price is also chosen through an if/else whose branches differ only in which getter feeds `Utils.parseDoubleDefaultZero`. The colour is chosen through two whole `resources.getColor` calls when only the resource id differs. Further down, `shouldShowMileage(mPss)` runs twice per row, once to decide whether to set the mileage text and once for visibility. Yet `mPss` is fixed in the constructor and the fragment builds the adapter once with `new SubmodelListingsAdapter(mPss)`, so the answer can never change between rows or calls.

I want to fold the unlocked check into a single local, `showGuaranteedPrice`, right where the promise check happens. Everything downstream then reads one boolean. The price becomes one `parseDoubleDefaultZero` call with a conditional argument, and the colour becomes one `getColor` call with a conditional id. For mileage, the decision belongs to the adapter, not to each row, so I compute it once in the constructor into `mShowMileage` and read that field in `bindView`. I keep `mPss` and its assignment. The field is still the adapter's record of what it was built with, and I don't want to drop state just because it now has fewer readers. I considered caching the mileage result lazily inside `bindView`, but the constructor is the one place where pss is known and final, so computing it there is simpler and obviously correct.

Behaviour must stay identical. Take an item whose guaranteed price is "18500" and qualifies, and which is unlocked. Both before and after, the price is 18500.0, formatted through `mDollarNumberFormat`, coloured `bright_green`, and the extra label is visible. Take the same item when it is locked. Before, the combined expression was false, so `getPrice()` was parsed, the colour was `quanemex_dark_dark_gray` and the label was hidden. After, `showGuaranteedPrice` is false and gives exactly the same three results. A missing price still parses to 0 and still becomes the not-available text through `getNaIfValueIsZero`. The only difference in evaluation is that `isUnlocked()` is now called once rather than up to three times when the promise applies. That getter has no effect that matters here.

For mileage, a pss of "used" or "CPO" still shows the formatted mileage on every row. Null or any other value still hides it, because `shouldShowMileage` is unchanged and still relies on `equalsIgnoreCase` returning false for null. Stale mileage text on hidden rows behaves as before, since the text is still only set when it will be shown. I update the `mPss` Javadoc, because the comparison now happens once at construction rather than on every row.

A test should bind a qualifying unlocked item, a qualifying locked item and an item with an unparseable price, and assert the price text, the colour and the visibility of `textViewVehiclePrice`. A second test should build adapters with "used", "cpo", "new" and null, and check that `milesCount` visibility follows, unchanged from today.

@@ -34,14 +34,20 @@
 
     private NumberFormat mDollarNumberFormat;
     /**
-     * Compared case-insensitively with the USED and CPO names to show or hide mileage on all rows;
-     * each row's own type label comes from the item instead.
+     * Compared case-insensitively with the USED and CPO names once at construction to show or
+     * hide mileage on all rows; each row's own type label comes from the item instead.
      */
     private String mPss;
+    /**
+     * Whether mileage is shown; depends only on the pss given at construction, so it is the same
+     * for every row.
+     */
+    private final boolean mShowMileage;
 
     public SubmodelListingsAdapter(String pss) {
         mDollarNumberFormat = QuanemexFormattingUtils.DOLLAR_NUMBER_FORMAT;
         mPss = pss;
+        mShowMileage = shouldShowMileage(pss);
     }
 
     /**
@@ -85,36 +91,31 @@
 
     private void bindView(ViewHolder holder, int position) {
         VehicleInventoryItem item = getObject(position);
-        double dollarPrice;
         // The same combined check (price promise shown and item unlocked) drives the chosen price,
-        // its green color and the extra price label, so the three stay consistent.
-        boolean shouldDisplayGuaranteedPrice = QuanemexPricePromiseUtils.shouldShowPricePromise(item.getGuaranteedPrice(), item.getGuaranteedPriceExpireDate());
-        if (shouldDisplayGuaranteedPrice && item.isUnlocked()) {
-            dollarPrice = Utils.parseDoubleDefaultZero(item.getGuaranteedPrice());
-        } else {
-            // An unparseable or missing price becomes 0 here, which the next step turns into the
-            // not-available text instead of a zero dollar amount.
-            dollarPrice = Utils.parseDoubleDefaultZero(item.getPrice());
-        }
+        // its green color and the extra price label, so it is evaluated once here.
+        boolean showGuaranteedPrice = QuanemexPricePromiseUtils.shouldShowPricePromise(item.getGuaranteedPrice(), item.getGuaranteedPriceExpireDate())
+                && item.isUnlocked();
+        // An unparseable or missing price becomes 0 here, which the next step turns into the
+        // not-available text instead of a zero dollar amount.
+        double dollarPrice = Utils.parseDoubleDefaultZero(showGuaranteedPrice ? item.getGuaranteedPrice() : item.getPrice());
 
         // A zero price yields the not-available string; any other value, for example 18500.0, is
         // shown through the shared dollar format.
         holder.price.setText(Utils.getNaIfValueIsZero(R.string.not_available, dollarPrice, mDollarNumberFormat.format(dollarPrice)));
         Resources resources = Dagger.get(Application.class).getResources();
-        holder.price.setTextColor((shouldDisplayGuaranteedPrice && item.isUnlocked()) ? resources.getColor(R.color.bright_green)
-                : resources.getColor(R.color.quanemex_dark_dark_gray));
+        holder.price.setTextColor(resources.getColor(showGuaranteedPrice ? R.color.bright_green : R.color.quanemex_dark_dark_gray));
 
-        UiUtils.setVisibility(shouldDisplayGuaranteedPrice && item.isUnlocked(), holder.textViewVehiclePrice);
+        UiUtils.setVisibility(showGuaranteedPrice, holder.textViewVehiclePrice);
         holder.model.setText(item.getStyle());
         UiUtils.setVisibility(QuanemexUtils.isDisplayTrimAvailable(item.getDisplayTrim()), holder.model);
         Context context = holder.price.getContext();
         // Mileage text is only set when it will be visible; on hidden rows stale text may remain
         // but is never shown.
-        if (shouldShowMileage(mPss)) {
+        if (mShowMileage) {
             String mileage = item.getMileage();
             holder.milesCount.setText(context.getString(R.string.mileage, QuanemexUtils.formatMiles(mileage)));
         }
-        UiUtils.setVisibility(shouldShowMileage(mPss), holder.milesCount);
+        UiUtils.setVisibility(mShowMileage, holder.milesCount);
         holder.dealerName.setText(item.getDealerName() + " ");
         holder.pss.setText(Utils.formatPss(item.getType()));
         ImageHelper.load(item.getPhotoUrl(), holder.vehicle);
